The SDK depends on every game Activity forwarding its own onResume and onPause calls. A game with several Activities has to repeat this code in each one, and any Activity that misses it leaves the SDK with the wrong idea of whether the game is in the foreground.

Integrators need a way to register the game once, from the Application, and have the SDK follow game Activities automatically. The SDK's own screens should not count as game screens. Releasing the SDK should stop this tracking. Games that already forward the calls by hand must keep working exactly as they do today.

Right now the facade's two lifecycle entry points, onResume and onPause, each take an Activity and pass it straight to SdkEntrance.getInstance(). The only guidance is a comment saying callers are expected to invoke them from the matching lifecycle methods of the game Activity. That puts the whole burden on the integrator. Every Activity that makes up the game needs two forwarding lines. If a new Activity is added later and the lines are forgotten, the SDK silently misses resume and pause events for that screen. Nothing in this class can notice that.

The platform already offers what is missing: Application.ActivityLifecycleCallbacks. One registration on the Application sees every Activity's resume and pause. So the feature is an opt-in registration method on the facade. It takes the game's Application and installs a callbacks object that forwards onActivityResumed and onActivityPaused to the same two SdkEntrance methods the manual path uses. It needs imports for Application and Bundle, because onActivityCreated and onActivitySaveInstanceState take a Bundle. It also needs WeakReference from the standard library, so the facade can remember the resumed Activity without holding it after it dies.

I keep it opt-in and do not register automatically inside init. The platform adapter already calls RensaVexSDK.onResume and onPause by hand from its Activity. If init started forwarding automatically, that adapter would notify SdkEntrance twice for every transition. Registering is a separate, explicit call, so nothing changes for anyone who does not make it.

The opposite case also has to be handled: an integrator who registers and also keeps the old manual calls. While the callbacks are installed, the public onResume and onPause return without forwarding, so the SDK hears each transition exactly once. A synchronized isActivityLifecycleRegistered check decides this. When nothing is registered, both methods behave exactly as before. The comment in onResume that describes the caller's duty is no longer fully true, so it gets rewritten to say the manual calls are ignored while automatic tracking is active.

The manual contract says "游戏内Activity", meaning a game Activity. An Application-wide callback, though, also sees the SDK's own screens. Judging by the test package for UpdateActivity, those probably live under com.rensavex. Forwarding them would tell SdkEntrance that its own update or login screen is the game coming to the foreground, which the manual contract never did. So the callbacks skip any Activity whose class name starts with the SDK package prefix, kept in a constant. A game activity such as one under cn.mibetia has a name that does not start with "com.rensavex.", so it is forwarded. A class named com.rensavex.core.activity.UpdateActivity matches the prefix, so it is ignored.

Pause needs a stricter rule than resume. If registration happens after a game Activity is already resumed, the next event for it is a pause with no forwarded resume before it. An unmatched onPause is something the SDK never received under the manual contract when integrated correctly. So the callbacks remember, through a WeakReference, the last game Activity whose resume they forwarded. They forward a pause only for that same Activity and then clear the reference. SDK activities never set the reference, so their pauses are dropped too.

Consider a concrete sequence: game Activity A is resumed, then an SDK screen B opens over it. The current manual scheme forwards onPause(A), because A's own onPause runs. The new callbacks do the same: A matches the remembered Activity, so onPause(A) is forwarded and the reference clears. B's resume is skipped as an SDK class. When B closes, B's pause is skipped because the reference is null, and A's resume is forwarded again. That is the same stream the manual integration produces today.

Registering twice with the same Application must not install two callback objects, or every event would be doubled. So the method returns early when the stored Application is the same one. If a different Application is passed, which is unlikely but possible in tests, the old registration is removed first. The callbacks object is built locally and registered on the Application before the static fields are assigned. A null Application therefore fails on the registration call and leaves the facade unregistered, rather than claiming callbacks it never installed. That matters because the manual onResume and onPause decide whether to forward based on those fields.

Releasing the SDK should not leave an Application-level listener pointing at a destroyed SdkEntrance. destroy now unregisters first and then forwards to SdkEntrance.destroy as before, and its doc comment says so. For a caller that never registered, the unregister step finds no callbacks and returns at once. The platform adapter's call to destroy with its Activity therefore reaches SdkEntrance exactly as today. A separate public unregister method exists as well, for integrators who want to go back to manual forwarding without tearing the SDK down.

For threading, registration, unregistration and the registered check are synchronized on the class. Lifecycle callbacks arrive on the main thread, and the remembered Activity is only touched there, so it needs no lock of its own. unregisterActivityLifecycle is called from inside registerActivityLifecycle while the class lock is held. Java monitors are reentrant, so that is safe.

I considered two other designs. One was a dedup layer inside the manual onResume and onPause that compares the Activity against the last forwarded one. That would change the behaviour of existing manual callers, for example two consecutive onResume calls with the same Activity would collapse into one, which the task rules out. The other was making callers list their game Activity classes. That brings back the per-Activity bookkeeping the feature is meant to remove. A package-prefix filter for the SDK's own screens keeps registration to one line.

Tests should pin down several behaviours. After registration, resuming and pausing a game-package Activity reaches SdkEntrance once each. A manual RensaVexSDK.onResume while registered is not forwarded. An Activity whose class name starts with com.rensavex. is never forwarded. A pause for an Activity that was resumed before registration is dropped. Registering twice with the same Application still forwards once. After destroy, automatic forwarding stops and manual calls are no longer suppressed, so manual onResume forwards again. Existing tests that call destroy, login and the reward checks without registering should keep passing unchanged, because every one of those paths is untouched when nothing is registered.

No other public signature changes. init, login, pay, the reward checks and getOAID forward exactly as before. The class-level statement that every call goes to the SdkEntrance singleton also still holds: the automatic path uses the same two SdkEntrance methods and only decides when to call them.

@@ -1,7 +1,11 @@
 package com.rensavex.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.rensavex.host.SdkEntrance;
 
@@ -9,6 +13,13 @@
  * SDK 对外接口，所有调用均转交给 SdkEntrance 单例
  */
 public class RensaVexSDK {
+
+	/** SDK 自身 Activity 所在的包名前缀，这些 Activity 不视为游戏 Activity */
+	private static final String SDK_PACKAGE_PREFIX = "com.rensavex.";
+
+	private static Application sLifecycleApp;
+	private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+	private static WeakReference<Activity> sResumedActivity;
 
 	/**
 	 * SDK 初始化方法，调用 SDK 功能前必须调用此方法
@@ -29,6 +40,73 @@
 	}
 
 	/**
+	 * 注册 Activity 生命周期自动回调，注册后游戏 Activity 的 onResume / onPause 会自动通知 SDK，
+	 * 游戏无需再手动调用 {@link #onResume(Activity)} 和 {@link #onPause(Activity)}（注册期间手动调用会被忽略）
+	 * SDK 自身的 Activity 不会被转发；使用同一个 Application 重复注册不会产生重复回调
+	 *
+	 * @param app 游戏的 Application，建议在 Application.onCreate 中注册
+	 */
+	public static synchronized void registerActivityLifecycle(Application app) {
+		if (sLifecycleCallbacks != null) {
+			if (sLifecycleApp == app) {
+				return;
+			}
+			unregisterActivityLifecycle();
+		}
+		Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (isSdkActivity(activity)) {
+					return;
+				}
+				sResumedActivity = new WeakReference<Activity>(activity);
+				SdkEntrance.getInstance().onResume(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				// Only pause the Activity whose resume was forwarded, so the SDK never sees an
+				// unmatched onPause (e.g. an Activity resumed before registration, or an SDK screen).
+				if (sResumedActivity == null || sResumedActivity.get() != activity) {
+					return;
+				}
+				sResumedActivity = null;
+				SdkEntrance.getInstance().onPause(activity);
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		};
+		app.registerActivityLifecycleCallbacks(callbacks);
+		sLifecycleApp = app;
+		sLifecycleCallbacks = callbacks;
+	}
+
+	/**
+	 * 是否已注册 Activity 生命周期自动回调
+	 */
+	public static synchronized boolean isActivityLifecycleRegistered() {
+		return sLifecycleCallbacks != null;
+	}
+
+	/**
 	 * 登录方法，SDK 初始化完成后，才可进行登录操作
 	 *
 	 * @param ctx Activity 或 ApplicationContext
@@ -148,10 +226,24 @@
 	}
 
 	/**
-	 * 释放 SDK 资源
+	 * 注销 Activity 生命周期自动回调，之后需由游戏手动调用 onResume / onPause
+	 */
+	public static synchronized void unregisterActivityLifecycle() {
+		if (sLifecycleCallbacks == null) {
+			return;
+		}
+		sLifecycleApp.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+		sLifecycleApp = null;
+		sLifecycleCallbacks = null;
+		sResumedActivity = null;
+	}
+
+	/**
+	 * 释放 SDK 资源，同时注销已注册的 Activity 生命周期自动回调
 	 * @param ctx Context
 	 */
 	public static void destroy(Context ctx) {
+		unregisterActivityLifecycle();
 		SdkEntrance.getInstance().destroy(ctx);
 	}
 
@@ -161,7 +253,11 @@
 	 */
 	public static void onResume(Activity act) {
 		// Callers are expected to call onResume and onPause from the matching lifecycle methods of
-		// the game Activity.
+		// the game Activity, unless registerActivityLifecycle is active: then these manual calls are
+		// ignored so the SDK is not notified twice.
+		if (isActivityLifecycleRegistered()) {
+			return;
+		}
 		SdkEntrance.getInstance().onResume(act);
 	}
 	/**
@@ -169,6 +265,13 @@
 	 * @param act 游戏内Activity
 	 */
 	public static void onPause(Activity act) {
+		if (isActivityLifecycleRegistered()) {
+			return;
+		}
 		SdkEntrance.getInstance().onPause(act);
 	}
+
+	private static boolean isSdkActivity(Activity activity) {
+		return activity.getClass().getName().startsWith(SDK_PACKAGE_PREFIX);
+	}
 }
